Whoever opens the passport save options sheet has to know the exact argument key for the template, and a mistyped or forgotten key silently opens the sheet without one. Offer a type-safe way to create the sheet for a given template, while existing ways of creating it keep working.

In onCreate the sheet reads its template with arguments?.getParcelable<PassportTemplate>("template") and writes the result into uiState2. The key exists only as a literal inside that call, and the companion object offers nothing but DEFAULT_KIND. A caller therefore has to build the Bundle and repeat the string. Nothing checks that it did so correctly, because a missing value is simply null and that null becomes the template in the state.

I want the sheet to own both sides of this contract. A newInstance function in the companion object takes a PassportTemplate, puts it in a Bundle and returns the sheet with its arguments set. Reading and writing then share one private constant, ARG_TEMPLATE. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the template would be lost or the recreation would fail. A plain property set after construction is lost in the same way, whereas fragment arguments are restored.

Take a caller that stores template t under "templates" by mistake. The lookup of "template" gives null, and the update replaces whatever template the state held with null. With newInstance(t), the Bundle holds t under "template", onCreate reads t back, and the state carries t before the view exists. The parameter is non-null, so the new path cannot be used without a template.

PassportEditorObserver creates the sheet with SaveOptionsSheet() and probably fills in the arguments itself. For that reason the constant keeps the value "template", and the nullable read stays, so a sheet without arguments still writes null as it does now. DEFAULT_KIND is also used from other classes and stays public with the value 0. A test should pin down that newInstance(t) yields arguments holding t under the literal key "template", and that after onCreate the state's template is t. A second case should confirm that a sheet built with the empty constructor and no arguments still gives a null template.

@@ -44,9 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing "template" argument gives null, and that null is then written into the state
-        // as the template.
-        val template = arguments?.getParcelable<PassportTemplate>("template")
+        // A sheet created without newInstance may lack the argument. That gives null, and the null
+        // is then written into the state as the template.
+        val template = arguments?.getParcelable<PassportTemplate>(ARG_TEMPLATE)
         // Runs before the view exists, so the first collected state already carries this template.
         // Mask 3 keeps the option and the plan.
         viewModel.uiState2.update { old ->
@@ -104,5 +104,18 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Callers that fill in the arguments themselves rely on this exact value.
+        private const val ARG_TEMPLATE = "template"
+
+        /**
+         * Creates a sheet for the given template. The template travels in the fragment arguments,
+         * so it is still there when the system recreates the sheet.
+         */
+        fun newInstance(template: PassportTemplate): SaveOptionsSheet {
+            return SaveOptionsSheet().apply {
+                arguments = Bundle().apply { putParcelable(ARG_TEMPLATE, template) }
+            }
+        }
     }
 }
